The pattern-program list screen works, but its setup code in StarpatternContainer has become hard to follow. The toolbar is installed as the action bar twice. The up-arrow setup is split between the start and the end of `onCreate`. The view lookups are mixed in with starting the banner ad. Building the list allocates a throwaway array that only holds each row's number, and the read-state lookup is buried in one long constructor call.

The setup should be tidied into clear steps without changing anything the user sees:
- the same rows, in the same order
- the same numbers
- the same read state
- the same title and up arrow
- the same ad

Today `onCreate` looks up the toolbar and calls `setSupportActionBar(toolbar)`. It then calls `allocatememory`, hides `topbar`, stores `getAssets()` in the static `assetManager`, and enables nested scrolling on `rectutorial`. After that it calls `setSupportActionBar(toolbar)` a second time and runs `fetchtutorial`. Only then does it switch on the home and up-as-home flags. The second `setSupportActionBar` call installs the same toolbar again and adds nothing. Because the action bar work comes in three scattered pieces, it is easy to miss that it is all one concern.

`allocatememory` does two unrelated jobs. It creates `storage` and finds `rectutorial`, `topbar` and `bannerad1`, which is the part that really has to run first. It also builds an `AdRequest` and starts the banner load. The comment above the call talks only about assigning fields. A reader therefore cannot tell from `onCreate` that ads start loading there.

`fetchtutorial` reads the `patternprg` and `patternprglink` arrays. It then builds a separate `tuts` array in its own loop, where each slot holds `String.valueOf(i + 1)`, and walks the names a second time to build each `Tutorial`. The `tuts` array exists only to carry a value the second loop could compute itself. The read flag is built inline from `storage.read(dataclass.BOOLEAN, "patternprg"+i)`, parsed through `toString()` and `Boolean.parseBoolean`. That string literal is a key shared with the adapter, yet nothing marks it as such except a comment.

I want `onCreate` to read as a short list of steps:
1. find the views and create storage
2. start the banner
3. hide the top bar
4. publish the asset manager
5. set up the action bar
6. fill the list

To get there, I put the toolbar lookup into `allocatememory` with the other `findViewById` calls. The ad request moves into its own `loadbannerad`. A new `setupactionbar` does the single `setSupportActionBar(toolbar)` and both display flags. `fetchtutorial` sets the title and fills and attaches the list, as it does today. The recycler's nested-scrolling flag moves next to the layout manager and animator, because it is recycler configuration too.

One alternative is to keep the toolbar lookup at the top of `onCreate` and only drop the duplicate call. That leaves the action bar setup split around the list construction and `allocatememory` still half-responsible for views. Grouping the lookups and the action bar calls removes both of those problems at once.

Order matters in a few places, so I checked each one.

The static `assetManager` must still be assigned before `fetchtutorial` attaches the adapter, because the adapter's binds open `"star/" + topic` through it. It stays just above `setupactionbar()` and `fetchtutorial()`, and its comment stays true.

`toolbar.setTitle("Pattern programs")` must still run after the toolbar has been installed as the action bar. Otherwise installing it would write the activity title over it. `setupactionbar()` runs before `fetchtutorial()`, so the title is still set last, as it is today.

The up-arrow flags now get set before the adapter is attached rather than after. These are two independent calls on the action bar, so the order makes no visible difference.

The comment in `onOptionsItemSelected` says the up arrow is enabled "at the end of onCreate". That stops being true, so it should name `setupactionbar` instead.

Starting the ad load before the action bar is installed, rather than after, has no user-visible effect. Both still happen within the same `onCreate`.

For the list, I drop `tuts` and compute `String.valueOf(i + 1)` in place. The existing comment ("index 0 gets "1" and index 4 gets "5"") moves with it and still holds. The read-state expression becomes a small `isread(int index)`. Its key prefix becomes the constant `READ_KEY_PREFIX` holding `"patternprg"`, so the stored keys are exactly the same strings as now. This matters because the adapter probably reads and writes those keys on its own, and saved preferences already hold them. The comment explaining that the adapter shares these keys moves onto the helper. The comment about `link` needing at least as many entries as `tutorialname` stays beside the `link` lookup, because the loop still indexes `link[i]` for every name.

Here is a concrete case. Index 0 with name N0 and link L0 gives a `Tutorial` of N0, L0, "1" and the parsed value of key "patternprg0", both before and after. Index 4 gives "5" and key "patternprg4" in both versions. If the names array has five entries and the links array only four, index 4 still throws `ArrayIndexOutOfBoundsException` on `link[4]`, exactly as it does now. I am not changing that behaviour.

Rows are still appended to the same `tutoriallist` field in index order, and that same list is handed to `StarpatternAdapter`. So the adapter's `tutoriallist.get(position)` still sees the same objects at the same positions. The grid still has two columns, with the default animator.

`topbar` still gets `setVisibility(View.GONE)` before `fetchtutorial` sets its image resource. I keep that image call even though the view is hidden, since removing it is not part of tidying the setup.

A test should cover a few things:
- Opening the screen from the practice card, as the existing practice test does, gives an action bar titled "Pattern programs" with home-as-up enabled.
- Pressing home finishes the activity.
- The adapter's item count equals the length of the `patternprg` array.
- The first item carries the number "1".
- A row whose key "patternprg0" was stored as true before launch comes back marked as read.

@@ -33,30 +33,35 @@
     private AdView bannerad1;
     dataclass storage;
     ArrayList<Tutorial> tutoriallist=new ArrayList<>();
+    // Prefix of the per-row read keys; StarpatternAdapter uses the same "patternprg"+index keys.
+    private static final String READ_KEY_PREFIX = "patternprg";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial_new_container);
-        toolbar=findViewById(R.id.actiontoolbar);
-        setSupportActionBar(toolbar);
         ctx=this;
-        // Must run before topbar, rectutorial and storage are used below, because this is where
-        // they are assigned.
+        // Must run before toolbar, topbar, rectutorial and storage are used below, because this
+        // is where they are assigned.
         allocatememory();
+        loadbannerad();
         topbar.setVisibility(View.GONE);
         // Set before fetchtutorial attaches the adapter, whose binds open the row images through
         // this static field.
         assetManager = getAssets();
-        rectutorial.setNestedScrollingEnabled(true);
+        // Installs the toolbar before fetchtutorial sets its title.
+        setupactionbar();
+        fetchtutorial();
+    }
+
+    private void setupactionbar() {
         setSupportActionBar(toolbar);
-        fetchtutorial();
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled at the end of onCreate only finishes this activity.
+        // The up arrow enabled in setupactionbar only finishes this activity.
         if (item.getItemId() == android.R.id.home) {
 
             finish();
@@ -68,33 +73,36 @@
         topbar.setImageResource(R.mipmap.patternprg);
         toolbar.setTitle("Pattern programs");
         String[] tutorialname = getResources().getStringArray(R.array.patternprg);
-        Tutorial tutorial;
         // Indexed in step with tutorialname, so this array needs at least as many entries as the
         // names array.
         String[] link = getResources().getStringArray(R.array.patternprglink);
-        String[] tuts = new String[tutorialname.length];
-        // Display numbers start at one: index 0 gets "1" and index 4 gets "5".
-        for (int i = 0; i < tuts.length; i++) {
-            tuts[i] = String.valueOf(i + 1);
-        }
         for (int i = 0; i < tutorialname.length; i++)
         {
-            // Read state comes from the same "patternprg"+index keys that StarpatternAdapter reads
-            // on bind and writes on tap.
-            tutorial = new Tutorial(tutorialname[i],link[i],tuts[i],Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,"patternprg"+i).toString()));
-            tutoriallist.add(tutorial);
+            // Display numbers start at one: index 0 gets "1" and index 4 gets "5".
+            tutoriallist.add(new Tutorial(tutorialname[i],link[i],String.valueOf(i + 1),isread(i)));
         }
         adapter = new StarpatternAdapter(ctx,tutoriallist);
+        rectutorial.setNestedScrollingEnabled(true);
         rectutorial.setLayoutManager(new GridLayoutManager(ctx,2));
         rectutorial.setItemAnimator(new DefaultItemAnimator());
         rectutorial.setAdapter(adapter);
     }
 
+    // Read state comes from the same "patternprg"+index keys that StarpatternAdapter reads on
+    // bind and writes on tap.
+    private boolean isread(int index) {
+        return Boolean.parseBoolean(storage.read(dataclass.BOOLEAN,READ_KEY_PREFIX+index).toString());
+    }
+
     private void allocatememory() {
         storage=new dataclass(this);
+        toolbar=findViewById(R.id.actiontoolbar);
         rectutorial = findViewById(R.id.rectutorial);
         topbar=findViewById(R.id.imgnewlogo);
         bannerad1=findViewById(R.id.bannerad1);
+    }
+
+    private void loadbannerad() {
         AdRequest request1 = new AdRequest.Builder().build();
         bannerad1.loadAd(request1);
     }
